When the church or monastery dialog is recreated, for example after the device is rotated, it forgets what the user was doing. An expanded description snaps back to its short form and the full-description button disappears. An expanded shrines list shrinks back to two rows with the down arrow. The photo pager jumps back to the first photo. The dialog should come back exactly as the user left it: the same expanded or collapsed description, the same shrines list length and the same photo. Fresh dialogs should still open collapsed on the first photo.

The dialog keeps its interactive state only in plain fields. flag_opened_desc and flag_shrines record whether the description and the shrines list are expanded, and the photo pager holds its page only in the ViewPager2 itself. onCreateDialog already receives savedInstanceState but never reads it. The class also saves nothing, because there is no onSaveInstanceState override. When the fragment framework rebuilds the dialog through the no-argument constructor, object_id comes back from the arguments, as the constructor comment says. Everything else starts from its defaults: both flags are false, the description shows its layout line count, the shrines adapter is built with shrines_count_short, and the pager sits on page 0.

Here is a concrete case. A record has five shrines and four photos. The user expands the shrines list and swipes to the fourth photo. Today the list shows five rows with the up arrow and the pager sits on position 3. After a rotation the list shows two rows with the down arrow, flag_shrines is false and the pager is on position 0. With the change, the saved bundle holds the shrines flag as true and the photo position as 3. The rebuilt dialog builds the shrines adapter with shrines_count_full, which is 5, shows the up arrow and moves the pager to position 3 without animation.

The description works the same way. Today, if the user expands it on a record whose full-description id is nonzero, the text gets 1000 max lines, the up arrow appears and btn_full_desc_container becomes visible. After recreation all three revert. With the change, flag_opened_desc is restored as true and the expanded presentation is applied again once is_desc_full has been computed. So the full-description button comes back only when the record really has a full description.

To restore state without copying the toggle bodies a second time, I pull the two expanded and collapsed presentations out of the click listeners into two small private methods. The first is showDescription(boolean). The second is showShrines(boolean), which builds a new Adapter_Shrines with either the full or the short count and sets the matching arrow icon. Each click listener then just flips its flag and calls its method. The restore path calls the same method once with true. Both paths share one implementation, and the field comment saying each click flips its flag and swaps the arrow icon stays accurate.

I considered another approach: replaying the clicks by calling performClick on the buttons after setup. That is more fragile. It depends on the click listeners having been set before the call. It also flips the flags relative to their restored values, so I would have to store them inverted. Calling the presentation methods directly is clearer.

The shrines restore needs a guard. shrines_count_full is assigned only when there are three or more shrines, and otherwise it stays 0. If the flag were ever restored as true for a record with fewer than three shrines, calling showShrines(true) would build an adapter with a count of 0 and empty the list. So I apply the expanded state only when flag_shrines is set and shrines_count_full is greater than 0. In every other case I reset flag_shrines to false, so the next click behaves as it does on a fresh dialog. A record with no shrines never reaches the adapter, and shrines_count_full stays 0 for it too, so the same guard covers it.

For the description I apply the restored state only when it is expanded. The collapsed branch sets three max lines and hides the full-description container. Running it on a fresh dialog could override whatever the layout declares for the initial description, and a fresh dialog should look exactly as it does today. So the restore call is skipped when flag_opened_desc is false.

For the photo I call setCurrentItem(restored_photo_position, false) after the TabLayoutMediator is attached, so the tab indicator follows the page selection through its own callback. I skip the call when the restored position is 0, which is where a fresh pager already sits. ViewPager2 clamps the index to the adapter's item count, so a saved position beyond the photo list lands on the last photo instead of failing. The photo list for an object_id comes from the same SingleTon record, so the position should normally still be valid anyway.

Saving happens in an onSaveInstanceState override. It calls super first so the DialogFragment keeps saving its own dialog state. Then it writes the two flags and, when the pager field has been bound, viewPager.getCurrentItem(). The null check matters because the pager field is assigned only inside onCreateDialog. Without a stored position the restore reads its default of 0. The override needs the NonNull annotation import to match the framework signature. The keys are string constants on the class, so the save side and the restore side cannot drift apart. Nothing is written to the arguments, which stay as the place for object_id only.

Nothing that callers rely on changes. The two constructors are untouched, so every new Dialog_Church(id) call elsewhere still builds the same dialog. Fresh dialogs start with both flags false and the pager on page 0, exactly as now. The page-open flow, the full-description dialog and the master class cards are untouched.

A test should pin down a few things. Expanding the shrines on a five-shrine record and recreating the fragment should give an adapter with five rows and the up arrow. Expanding the description on a record with a full description should still show the full-description container after recreation. A two-shrine record should never end up with an empty list. The pager position should survive recreation. A fresh dialog should remain collapsed on the first photo, so existing assertions about which dialog opens still hold.

One more detail is the order of initialisation in onCreateDialog. The saved flags are read right after object_id, before any views are populated. Each is acted on only after the data it depends on exists. shrines_count_full and the short adapter are set first, is_desc_full is computed before the description restore, and the pager adapter and mediator exist before the page is restored.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -88,7 +89,8 @@
     List<String> shrines;
     /**
      * flag_opened_desc and flag_shrines hold the current expanded state of the description and the
-     * shrines list. Each click flips its flag and swaps the arrow icon.
+     * shrines list. Each click flips its flag and swaps the arrow icon. Both are kept in the saved
+     * instance state, so a recreated dialog opens in the same state.
      */
     boolean flag_opened_desc = false;
     /**
@@ -97,6 +99,18 @@
      */
     boolean is_desc_full = false;
     boolean flag_shrines = false;
+
+    /**
+     * Keys under which the expanded states and the shown photo are kept when the dialog is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_DESC_OPENED = "state_desc_opened";
+    static final String STATE_SHRINES_OPENED = "state_shrines_opened";
+    static final String STATE_PHOTO_POSITION = "state_photo_position";
+    /**
+     * Photo page restored from the saved state; 0 on a fresh dialog.
+     */
+    int restored_photo_position = 0;
 
 
     /**
@@ -149,6 +163,11 @@
         // flow dismisses it.
         setCancelable(false);
         object_id = requireArguments().getInt("object_id");
+        if (savedInstanceState != null) {
+            flag_opened_desc = savedInstanceState.getBoolean(STATE_DESC_OPENED, false);
+            flag_shrines = savedInstanceState.getBoolean(STATE_SHRINES_OPENED, false);
+            restored_photo_position = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
         if (getActivity() != null) {
             inflater = getActivity().getLayoutInflater();
         }
@@ -236,6 +255,10 @@
 
         });
         tabLayoutMediator.attach();
+        // Returns to the photo that was shown before recreation; the pager clamps the index.
+        if (restored_photo_position > 0) {
+            viewPager.setCurrentItem(restored_photo_position, false);
+        }
 
         master_classes = church_item.getMaster_classes();
         props_features = church_item.getProps_features();
@@ -309,25 +332,21 @@
             recycler_shrines.setAdapter(adapter_shrines);
         }
 
+        // A shrines list that was expanded before recreation opens expanded again. Lists of
+        // fewer than 3 shrines have no expanded state, so the restored flag is dropped for them.
+        if (flag_shrines && shrines_count_full > 0) {
+            showShrines(true);
+        }
+        else {
+            flag_shrines = false;
+        }
+
         // Switches between the full and short counts by building a new adapter on each click
         // instead of changing the existing one. flag_shrines records which count is currently
         // shown.
         btn_open_shrines.setOnClickListener(view1 -> {
-
-            if(!flag_shrines){
-                adapter_shrines = new Adapter_Shrines(getContext(),shrines,shrines_count_full);
-                recycler_shrines.setAdapter(adapter_shrines);
-
-                btn_open_shrines_icon.setImageResource(R.drawable.ic_expand_up);
-                flag_shrines = true;
-            }
-            else {
-                adapter_shrines = new Adapter_Shrines(getContext(),shrines,shrines_count_short);
-                recycler_shrines.setAdapter(adapter_shrines);
-                btn_open_shrines_icon.setImageResource(R.drawable.ic_expand_down);
-                flag_shrines = false;
-            }
-
+            flag_shrines = !flag_shrines;
+            showShrines(flag_shrines);
         });
 
         // The prayer section appears only when prayer text exists, and that text is reduced from
@@ -368,24 +387,14 @@
         // button. Collapsing goes back to 3 lines and hides that button whether or not it was
         // shown.
         btn_open_description.setOnClickListener(view1 -> {
-
-            if (!flag_opened_desc){
-                description.setMaxLines(1000);
-                btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
-                flag_opened_desc = true;
-
-                if(is_desc_full){
-                    btn_full_desc_container.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                description.setMaxLines(3);
-                btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
-                flag_opened_desc = false;
-
-                btn_full_desc_container.setVisibility(View.GONE);
-            }
-        });
+            flag_opened_desc = !flag_opened_desc;
+            showDescription(flag_opened_desc);
+        });
+
+        // A description that was expanded before recreation opens expanded again.
+        if (flag_opened_desc) {
+            showDescription(true);
+        }
 
 
         btn_full_desc.setOnClickListener(view12 -> {
@@ -448,6 +457,38 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_OPENED, flag_opened_desc);
+        outState.putBoolean(STATE_SHRINES_OPENED, flag_shrines);
+        if (viewPager != null) {
+            outState.putInt(STATE_PHOTO_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    private void showDescription(boolean opened) {
+        if (opened) {
+            description.setMaxLines(1000);
+            btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
+            if(is_desc_full){
+                btn_full_desc_container.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            description.setMaxLines(3);
+            btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
+            btn_full_desc_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void showShrines(boolean opened) {
+        int count = opened ? shrines_count_full : shrines_count_short;
+        adapter_shrines = new Adapter_Shrines(getContext(),shrines,count);
+        recycler_shrines.setAdapter(adapter_shrines);
+        btn_open_shrines_icon.setImageResource(opened ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
+    }
+
+    @Override
     public void onItemClickMClasses(View view, int position) {
         // position indexes master_classes, the same list the card adapter was built from, so the
         // tapped card's entity id opens its own Dialog_Mclass.
